The plague eats far more than it should. Its spreading step replaces anything that is not air, bedrock, water, plague water or plague itself. That includes unbreakable blocks such as barriers, containers with their contents, lava, torches, plants and rails. It also turns flowing water into the plague water default state, which can leave plague water where there was never a water source. Infection should be limited to breakable, full solid blocks that carry no block entity and no fluid, and to water sources, so that the plague cannot wreck things no player could break.

Today each tick, after aging the block and rescheduling it, `tick` draws one to three random offsets in the 3×3×3 cube around the block. For each target it reads the block state and checks the raw brightness at the plague block itself. In light of 7 or less there are two cases. If the target is `Blocks.WATER`, in any state, it becomes the plague water default state. Otherwise it becomes a fresh plague block, as long as it is not air, plague water, bedrock, water or plague. That second test is a blacklist of five things. Everything else in the world counts as food.

The blacklist lets several kinds of block through that should not be infected. Blocks with a negative destroy speed, such as barriers, end portal frames and command blocks, are unbreakable for players but fall to the plague. So do blocks the wither cannot break. Containers and other blocks with block entities get replaced, and their contents or data go with them. Lava is not air and not water, so it becomes a plague block. Waterlogged blocks lose their water. Thin, non-solid blocks like torches, flowers, rails and slabs are also taken. That contradicts the file's own header, which says the plague turns solid blocks into new plague blocks.

The water branch has its own flaw. A flowing water cell is replaced with the plague water default state. For a liquid block that is probably a source state, so each infected flowing cell may create new plague water that spreads on its own. I want only water sources to be converted and flowing water left alone. Flowing water must also not fall through to the solid branch, and the existing `is(Blocks.WATER)` exclusion there already keeps it out.

I considered leaving the blacklist and adding more named blocks to it, such as barriers, chests and lava. That never ends, and it misses modded blocks. Properties of the state cover these cases generally. I will reject a target when any of these holds: `getDestroySpeed(level, targetPos) < 0`, the `BlockTags.WITHER_IMMUNE` tag, `hasBlockEntity()`, or a non-empty fluid state. I will also require `isCollisionShapeFullBlock(level, targetPos)`. The wither-immune tag is a vanilla tag, so it needs no data files from this mod. It also catches blocks that are breakable but deliberately protected, such as reinforced deepslate. I keep the explicit bedrock, water, plague water, air and self checks. They document intent and cost nothing.

A custom block tag for immune blocks would be more flexible. It needs a tag JSON in the resources that does not exist yet, and an empty tag would change nothing. Staying with vanilla predicates keeps the work inside this class.

The spreading code also has structural clutter, and since I am reshaping it, this is the time to fix it. The "open sky → 1, else 20" scheduling block appears three times: once after aging and once after each successful infection. I will pull it into one private helper with named delays and keep the existing comment about the sky check looking at the position itself. The inner `if (!state.getValue(STOP_SPREADING))` repeats the outer check with the same `state`, so it can never differ. The infection logic moves into its own methods: one that decides water eligibility, one that decides solid eligibility, and one that performs the infection. `tick` then reads as age, reschedule, spread.

Keeping the random stream the same matters if any test relies on a seeded `RandomSource`. The current code draws the spread count first, then three offsets per attempt, whatever the light level. The new loop draws in exactly the same order and count. Only the brightness lookup moves out of the loop: it is measured once at `pos` before the attempts start. Setting neighbouring blocks inside the loop should not feed back into the light engine's stored values before the tick ends, so reading it once is probably equivalent. It also removes redundant lookups.

The extra `scheduleTick` after a successful infection stays. The tick at `pos` was already scheduled moments earlier in the same tick, so this call is probably a no-op in the scheduler. Removing it is not part of this task, and keeping it preserves current behaviour exactly. The new infection method calls the shared helper only when something was actually infected, which matches today's branches.

The new plague block is still placed with `LIFETIME` 100 and `STOP_SPREADING` false, with flag 3. Its `onPlace` therefore still starts its own chain, because the old state is not plague. Aging, the `life <= 1` removal and the bright-sky removal are untouched. The lifetime assertions the tests make after ticks (2, 1 and 49) keep the same meaning.

Take a dark cave where the plague block at the origin draws an offset pointing at a flowing water cell of level 3. Today that cell becomes plague water in its default state. With the change, `canInfectWater` sees that the fluid state is not a source and returns false. `canInfectSolid` rejects the cell because it is water and because its fluid state is not empty, so the attempt does nothing. If the same draw pointed at a water source, both versions convert it to plague water.

Second example: the draw lands on a wall torch next to a stone block, also in the dark. Today the torch is not air and not on the blacklist, so it becomes a plague block with lifetime 100. With the change, its collision shape is not a full block, so it is skipped. A draw that lands on the stone infects it in both versions, because stone is breakable, full, fluid-free and not wither-immune. A chest is skipped because it has a block entity. Lava and a waterlogged stair are skipped for their fluid. A barrier is skipped for its negative destroy speed.

Some edge cases. Light above 7 still means no infection, but the random draws still happen, as before. A target equal to `pos` hits the `is(this)` check and is rejected, as the existing comment explains. Plague water is not a full collision block and has its own exclusion. Flowing water and plague water targets both end in a no-op. Callers see behaviour change only in which targets get infected; the block state properties and public constants stay as they are.

The header comment and the in-loop comments that describe water conversion and the old blacklist have to be brought in line. The header will say that water sources, and breakable full solid blocks without block entities, are infected. The "Blocks.WATER covers both source and flowing water states" remark goes away, since it explained the behaviour I am removing. I also add `@Override` to `tick`, since it overrides the block's scheduled-tick hook, and an import for `BlockTags`.

Tests should pin down eligibility directly. The simplest approach is to surround a dark, non-stopped plague block with a single kind of target in all 26 neighbours, then run enough ticks that at least one attempt must have happened. Stone must become plague. Torches, chests, barriers, lava and flowing water must stay as they were. Water sources must become plague water. A separate case should check that `STOP_SPREADING` still ages the block to the same lifetime values without touching neighbours.

@@ -1,9 +1,10 @@
 /*
  * Defines a spreading plague block whose state holds a remaining LIFETIME and a STOP_SPREADING
  * switch. A fresh placement schedules a tick. Each tick ages the block by one and reschedules it,
- * after 1 tick under open sky or 20 otherwise. In light of 7 or less, it also infects up to three
- * random neighbours, turning water into plague water and solid blocks into new plague blocks. New
- * plague blocks start their own chains through onPlace. Bright sky above removes the block at
+ * after 1 tick under open sky or 20 otherwise. In light of 7 or less, it also makes up to three
+ * infection attempts on random neighbours, turning water sources into plague water and breakable,
+ * full solid blocks without block entities or fluids into new plague blocks. New plague blocks
+ * start their own chains through onPlace. Bright sky above removes the block at
  * once, and living entities inside it are poisoned and damaged.
  */
 package peldalix.plague;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,6 +38,18 @@
      * When true, the block still ages and dies but skips the spreading step.
      */
     public static final BooleanProperty STOP_SPREADING = BooleanProperty.create("stop_spreading");
+    /**
+     * Ticks until the next tick when this position sees the sky.
+     */
+    private static final int OPEN_SKY_DELAY = 1;
+    /**
+     * Ticks until the next tick when this position is covered.
+     */
+    private static final int COVERED_DELAY = 20;
+    /**
+     * Spreading happens only when the light at this block is at or below this level.
+     */
+    private static final int MAX_SPREAD_LIGHT = 7;
     /**
      * Resolved when the block is constructed, and orElseThrow throws if the effect's holder is
      * absent at that point.
@@ -65,6 +79,7 @@
     }
 
 
+    @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int life = state.getValue(LIFETIME);
         // Starting from 100, the block decrements 99 times and is removed on its 100th tick. Under
@@ -83,53 +98,80 @@
         // This same-block update reaches onPlace with the old state already plague, so it adds no
         // second tick chain.
         level.setBlock(pos, state.setValue(LIFETIME, life - 1), 3);
+        scheduleNext(level, pos);
+        if (!state.getValue(STOP_SPREADING)) {
+            spread(level, pos, random);
+        }
+    }
+
+    /**
+     * Makes 1 to 3 infection attempts on random cells around pos. The random draws happen even
+     * when the light is too high, so the draw sequence does not depend on light.
+     */
+    private void spread(ServerLevel level, BlockPos pos, RandomSource random) {
+        int spreads = 1 + random.nextInt(3);
+        // Light is measured at this block, not at the target.
+        int light = level.getMaxLocalRawBrightness(pos);
+        for (int i = 0; i < spreads; ++i) {
+            // Each axis offset is -1, 0 or 1, giving 27 cells including this one. For example,
+            // draws of 0, 2 and 1 give (-1, +1, 0). A zero offset hits this block itself,
+            // which the is(this) test rejects.
+            BlockPos targetPos = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+            if (light <= MAX_SPREAD_LIGHT) {
+                infect(level, pos, targetPos);
+            }
+        }
+    }
+
+    private void infect(ServerLevel level, BlockPos pos, BlockPos targetPos) {
+        BlockState targetState = level.getBlockState(targetPos);
+        if (canInfectWater(targetState)) {
+            level.setBlock(targetPos, ModBlocks.PLAGUEWATER.get().defaultBlockState(), 3);
+        } else if (canInfectSolid(targetState, level, targetPos)) {
+            // Placing the new block fires its onPlace, which starts the new block's own tick
+            // chain at full lifetime.
+            level.setBlock(targetPos, this.defaultBlockState()
+                    .setValue(LIFETIME, 100)
+                    .setValue(STOP_SPREADING, false), 3);
+        } else {
+            return;
+        }
+        scheduleNext(level, pos);
+    }
+
+    /**
+     * Only water sources turn into plague water; flowing water is left alone, so infection never
+     * puts plague water where there was no water source.
+     */
+    private static boolean canInfectWater(BlockState targetState) {
+        return targetState.is(Blocks.WATER) && targetState.getFluidState().isSource();
+    }
+
+    private boolean canInfectSolid(BlockState targetState, ServerLevel level, BlockPos targetPos) {
+        if (targetState.isAir() || targetState.is(this) || targetState.is(Blocks.BEDROCK)
+                || targetState.is(Blocks.WATER) || targetState.is(ModBlocks.PLAGUEWATER.get())) {
+            return false;
+        }
+        // Unbreakable blocks and blocks that even the wither cannot destroy stay intact.
+        if (targetState.getDestroySpeed(level, targetPos) < 0 || targetState.is(BlockTags.WITHER_IMMUNE)) {
+            return false;
+        }
+        // Containers and other block entities would be destroyed along with their data.
+        if (targetState.hasBlockEntity()) {
+            return false;
+        }
+        // Lava and waterlogged blocks carry a fluid that a plague block cannot hold.
+        if (!targetState.getFluidState().isEmpty()) {
+            return false;
+        }
+        // Only full solid blocks are infected, so plants, torches, rails and slabs are spared.
+        return targetState.isCollisionShapeFullBlock(level, targetPos);
+    }
+
+    private void scheduleNext(ServerLevel level, BlockPos pos) {
         // The interval depends on whether this position itself sees the sky, unlike the removal
         // check, which looks one block up.
-        if (level.canSeeSky(pos)) {
-            level.scheduleTick(pos, this, 1);
-        } else {
-            level.scheduleTick(pos, this, 20);
-        }
-        if (!state.getValue(STOP_SPREADING)) {
-            // Makes 1 to 3 spread attempts per tick.
-            int spreads = 1 + random.nextInt(3);
-            for (int i = 0; i < spreads; ++i) {
-                // Each axis offset is -1, 0 or 1, giving 27 cells including this one. For example,
-                // draws of 0, 2 and 1 give (-1, +1, 0). A zero offset hits this block itself,
-                // which the is(this) test rejects.
-                BlockPos targetPos = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
-                BlockState targetState = level.getBlockState(targetPos);
-                if (!state.getValue(STOP_SPREADING)) {
-                    // Light is measured at this block, not at the target, and spreading happens
-                    // only when it is 7 or less.
-                    int light = level.getMaxLocalRawBrightness(pos);
-                    if (light <= 7) {
-                        // Blocks.WATER covers both source and flowing water states.
-                        if (targetState.is(Blocks.WATER)) {
-                            BlockState newState = ModBlocks.PLAGUEWATER.get().defaultBlockState();
-                            level.setBlock(targetPos, newState, 3);
-                            if (level.canSeeSky(pos)) {
-                                level.scheduleTick(pos, this, 1);
-                            } else {
-                                level.scheduleTick(pos, this, 20);
-                            }
-                        } else if (!targetState.isAir() && !targetState.is(ModBlocks.PLAGUEWATER.get()) && !targetState.is(Blocks.BEDROCK) && !targetState.is(Blocks.WATER) && !targetState.is(this)) {
-                            BlockState newState = this.defaultBlockState()
-                                    .setValue(LIFETIME, 100)
-                                    .setValue(STOP_SPREADING, false);
-                            // Placing the new block fires its onPlace, which starts the new
-                            // block's own tick chain at full lifetime.
-                            level.setBlock(targetPos, newState, 3);
-                            if (level.canSeeSky(pos)) {
-                                level.scheduleTick(pos, this, 1);
-                            } else {
-                                level.scheduleTick(pos, this, 20);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        level.scheduleTick(pos, this, level.canSeeSky(pos) ? OPEN_SKY_DELAY : COVERED_DELAY);
     }
 
     @Override
